The native screen tests repeat the same steps in almost every case. The HTML-to-text conversion of an expected label is written out in full each time. The key the screens read their data from is a bare string typed twice. Every text comparison ends in getText().toString(). The Wi-Fi setup of the first test sits inline among its assertions. This makes each test harder to read and lets a typo in the extra key slip into one test but not the other. The tests should say what each screen shows in one line per check, with every existing check kept exactly as strict.

The class opens each native screen in its own activity, idles the main looper and reads the fragment in the container. It then compares the fragment's bound views with resource strings that text() formats. Four tests compare a view's text, and they all do it the same way: assertEquals with an expected string, then the view, then getText().toString(). The two login tests also wrap the expected string in android.text.Html.fromHtml(...).toString(). The label is built from HTML, so the expected text has to go through the same conversion. That fully qualified call is written out twice.

The Wps test and the Wi-Fi connect test both attach their data with intent.putExtra("connection_for_connection", ...). The literal appears twice in the code and once more in the header comment. Nothing ties the two uses together. If one were mistyped, the screen would open without its data, and that test would fail in a way that points at the screen rather than the key. The comment in the Wi-Fi test even has to say that it uses "the same extra key as the Wps", which is what a named constant would say on its own.

The first login test begins with five statements that fake a connected Wi-Fi network through the shadows of ConnectivityManager, WifiManager and WifiInfo. That setup is the whole precondition of the test, but inline it reads as more of the test body than the assertions do. It is also the kind of setup a future test, say a Wi-Fi connect case that checks the current network, would copy rather than reuse.

The cause is that the class grew one screen at a time, and each test spelled its steps out in full. I want the shared steps to be named once. Each test body should then read as "open this screen with this data, expect these texts".

I settle on four private helpers and one constant. The constant, CONNECTION_EXTRA, holds "connection_for_connection", the key the screens read their parcelable from. The first helper, html(id, args), formats a resource through text() and returns Html.fromHtml of it as plain text. That way the expected label of a login screen is written the way the screen builds it. The second helper, withConnection(intent, data), puts data under that key and returns the intent, so it can be passed straight to open(). The third, assertShows(expected, view), asserts that the view's text equals the expected string. The fourth, reportConnectedWifi(ssid), performs the shadow setup the first test does today, with the SSID passed in.

I also consider a @Before method that always reports a connected network. The login-with-QR test relies on no network being set up, and its whole point is the "not connected" label, so that would break it. An explicit call in the one test that wants a connection keeps each test's precondition visible. For the extra, I keep the newIntent factories exactly as called today and only wrap their result. I do not build intents by hand, because the factory is what a host app uses and what these tests are meant to exercise.

The helper for text comparison takes a TextView. loginWifi, loginButton, waitingTime and mSsid are all read with getText() today. They are probably TextView or one of its subclasses, such as Button, so passing them where a TextView is expected compiles without casts. I keep the argument order of assertEquals, expected first, so a failure message reads the same as it does now.

withConnection takes a Parcelable because the header says the screens get their data as a parcelable extra. Wps and WifiProfile are therefore probably Parcelable, and putExtra with a Parcelable is the overload the current calls already resolve to. Intent.putExtra returns the intent itself, so the helper can simply return that value. The Wps object is still fully prepared before the intent is built: its timeout of 30 and its file URL are set first, as now.

For an example, take the first login test. Today it sets the SSID to the quoted "\"MiRed\"", opens the screen, and expects Html.fromHtml(getString(R.string.txt_wifiConnect, "MiRed")).toString(). With the helpers, it calls reportConnectedWifi("\"MiRed\"") and then assertShows(html(R.string.txt_wifiConnect, "MiRed"), login.loginWifi). The shadowed services receive the same calls in the same order, and the expected string is produced by the same two conversions. So the comparison is identical, and so is the check that the quotes are stripped. The button check becomes assertShows(text(R.string.txt_connect), login.loginButton). It still compares against the plain formatted resource, with no HTML step, just as before.

For the Wps test, the intent today is newIntent(context, null) with "connection_for_connection" mapped to the Wps. With the helpers, it is the same newIntent result with CONNECTION_EXTRA, whose value is that same string, mapped to the same object. The screen therefore reads a timeout of 30, and the expectation that waitingTime shows "29" after one countdown step stays as written. The drawable and visibility checks on wpsImage and waitingTimeLayout do not compare text, so they stay as direct assertions.

No check is dropped or loosened. Every assertEquals on text becomes an assertShows with the same expected value and the same view. Every assertTrue on isShown, instanceof or a drawable stays untouched. The assertion that the password and name fields are shown also stays, and so does the visibility check on the layout.

The comments have to stay true. The comment above the Wi-Fi network setup moves onto reportConnectedWifi, and the call site keeps a short line saying the SSID is quoted as the platform gives it. The remark in the login test about the label being built from HTML stays. It still explains why html() is used there rather than text(). The comment on the WifiProfile still holds, because the extra key is the same constant as for the Wps. The header comment still names connection_for_connection, which remains the key's value.

Imports need three additions: android.os.Parcelable for the helper's parameter, android.text.Html so the conversion no longer needs its full name, and android.widget.TextView for the assertion helper. They go in alphabetical order among the existing android imports. WifiInfo, WifiManager, NetworkInfo and ConnectivityManager stay, because the Wi-Fi helper uses them. ShadowNetworkInfo and ShadowWifiInfo also stay in use.

The helpers are static where they touch no instance state, which applies to withConnection and assertShows. html and reportConnectedWifi read the context field, so they stay instance methods. The context field belongs to the application Robolectric creates for each test, so reportConnectedWifi shadows that application's services. This matches what the inline code does now and fits the @Before that clears the Injection singleton between tests.

What the suite should pin down after this is unchanged, and it is now easier to see. A connected network must show its SSID without quotes. No network must show the "not connected" label. The scanner must be the custom ZXing view. The Wps countdown must show 29 for a timeout of 30. The Wi-Fi screen must show the SSID it joins. A later screen test can add its data with withConnection and its text checks with assertShows without spelling out the extra key or the HTML step again.

@@ -19,7 +19,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The key under which the screens that take data read it from their intent.
+     */
+    private static final String CONNECTION_EXTRA = "connection_for_connection";
+
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // No component, with the system services of an earlier test's application, left in this JVM.
@@ -81,24 +89,53 @@
         return context.getString(id, args);
     }
 
-    @Test
-    public void loginRouterShowsTheConnectedWifi() {
-        // Reports a connected Wi-Fi network and a connection whose SSID is in quotes, as the
-        // platform gives it.
+    /**
+     * A resource string built from HTML, as the screens show it: formatted with args, then passed
+     * through Html.fromHtml and read back as plain text.
+     */
+    private String html(int id, Object... args) {
+        return Html.fromHtml(text(id, args)).toString();
+    }
+
+    /**
+     * Puts data on intent as the parcelable extra the screens read, and returns the intent.
+     */
+    private static Intent withConnection(Intent intent, Parcelable data) {
+        return intent.putExtra(CONNECTION_EXTRA, data);
+    }
+
+    /**
+     * Asserts that view shows expected as its text.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Reports a connected Wi-Fi network and a connection with the given SSID, written as the
+     * platform gives it.
+     */
+    private void reportConnectedWifi(String ssid) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"MiRed\"");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    @Test
+    public void loginRouterShowsTheConnectedWifi() {
+        // The SSID is in quotes, as the platform gives it.
+        reportConnectedWifi("\"MiRed\"");
 
         LoginRouterFragment login = (LoginRouterFragment) open(LoginRouterActivity.class,
                 LoginRouterActivity.Companion.newIntent(context, null, true));
 
         // The label is built from HTML, so the expected text also goes through Html.fromHtml; it
         // must show MiRed without the quotes.
-        assertEquals(android.text.Html.fromHtml(text(R.string.txt_wifiConnect, "MiRed")).toString(), login.loginWifi.getText().toString());
-        assertEquals(text(R.string.txt_connect), login.loginButton.getText().toString());
+        assertShows(html(R.string.txt_wifiConnect, "MiRed"), login.loginWifi);
+        assertShows(text(R.string.txt_connect), login.loginButton);
         assertTrue(login.password.isShown() && login.name.isShown());
     }
 
@@ -108,8 +145,8 @@
         LoginRouterWithQrFragment login = (LoginRouterWithQrFragment) open(LoginRouterWithQrActivity.class,
                 LoginRouterWithQrActivity.Companion.newIntent(context, null, true));
 
-        assertEquals(android.text.Html.fromHtml(text(R.string.txt_wifiConnect_not_connected)).toString(), login.loginWifi.getText().toString());
-        assertEquals(text(R.string.txt_connect), login.loginButton.getText().toString());
+        assertShows(html(R.string.txt_wifiConnect_not_connected), login.loginWifi);
+        assertShows(text(R.string.txt_connect), login.loginButton);
         assertTrue(login.password.isShown());
     }
 
@@ -132,26 +169,24 @@
         // The image is given as a file URL; the test needs only that some drawable is set and
         // shown.
         wps.setImage("file:///wps.png");
-        Intent intent = WpsActivity.Companion.newIntent(context, null);
-        intent.putExtra("connection_for_connection", wps);
 
-        WpsFragment screen = (WpsFragment) open(WpsActivity.class, intent);
+        WpsFragment screen = (WpsFragment) open(WpsActivity.class,
+                withConnection(WpsActivity.Companion.newIntent(context, null), wps));
 
         assertTrue(screen.wpsImage.getDrawable() != null && screen.wpsImage.isShown());
         assertEquals(View.VISIBLE, screen.waitingTimeLayout.getVisibility());
-        assertEquals("29", screen.waitingTime.getText().toString());
+        assertShows("29", screen.waitingTime);
     }
 
     @Test
     public void wifiConnectShowsTheNetworkItJoins() {
-        Intent intent = WifiConnectActivity.Companion.newIntent(context, null);
         // A WifiProfile with security WPA, SSID MiRed and key clave, under the same extra key as
         // the Wps.
-        intent.putExtra("connection_for_connection", new WifiProfile(WifiSecurity.WPA, "MiRed", "clave"));
+        WifiConnectFragment screen = (WifiConnectFragment) open(WifiConnectActivity.class,
+                withConnection(WifiConnectActivity.Companion.newIntent(context, null),
+                        new WifiProfile(WifiSecurity.WPA, "MiRed", "clave")));
 
-        WifiConnectFragment screen = (WifiConnectFragment) open(WifiConnectActivity.class, intent);
-
-        assertEquals("MiRed", screen.mSsid.getText().toString());
+        assertShows("MiRed", screen.mSsid);
         assertTrue(screen.mSsid.isShown());
     }
 }
